Chat rows currently show the message text plainly, so a screen that lets a patient or doctor search a conversation cannot point out where the searched words occur. Please let the code that owns the chat adapter give it a search text, and have every occurrence stand out inside both received and sent bubbles. Matching should ignore case and any blanks around the search text, and the marked words must stay readable in either bubble. Giving no text, or only blanks, should bring back the plain messages. Screens that never search must look as they do today.

Binding currently hands the message content straight to the bubble: a received message goes to leftMsgTextView.setText(msg.getMsgContent()), a sent one to rightMsgTextView.setText(msg.getMsgContent()). The only state the adapter holds at the top of the class is msgDtoList, so there is nothing it could consult to treat one stretch of text differently from another. A screen that wants to offer search in a long conversation can therefore filter or scroll, but it can't show the reader which words matched.

The adapter is the right place to solve this, because it is the one that puts the text into the views. The alternative would be for a screen to put styled text into the messages themselves, but that mixes a passing display state into the model and has to be undone when the search ends. Keeping a search text next to msgDtoList and applying it during binding leaves the messages untouched and makes ending the search trivial.

For the styling I use a SpannableString with a BackgroundColorSpan on each match. The background alone isn't enough: the two bubbles probably have different text colours, and light text on a yellow background would be hard to read. So each match also gets a ForegroundColorSpan in black, which makes it legible whatever colour the bubble uses otherwise. Both spans have to be created anew for each match, since setting the same span object a second time on one text moves it instead of adding another.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; a dotted capital I, for instance, becomes two characters in most locales. The indexes found would then not fit the displayed text, and the marking would slide or run past the end. String.regionMatches with its ignore-case flag compares in place, so every start I find is an index into the content as it is shown. After a match I jump ahead by the length of the search text, so matches never overlap.

Take the content "Take Aspirin, aspirin helps" and the search text "aspirin". Today the bubble shows the sentence with no distinction whatsoever. With the search text set, the same sentence appears with characters 5 to 12 and 14 to 21 marked, end exclusive, and the capital A of the first one stays as written. With content "aaa" and search text "aa", the walk marks 0 to 2, moves to 2, finds there is no room for another two characters and stops, so there is one mark rather than two overlapping ones.

The setter needs some care with its input. Keyboards often leave a space behind a completed word, and a search for "aspirin " would miss the occurrence before the comma above, so I trim. Whatever is left empty after trimming is stored as null, the same as passing null, and null means that no search is active. That matters for the loop too: a zero-length search text would match at every position and never advance, so it must not get that far. The loop can rely on a stored text having at least one character.

Changing the search text affects every visible row, not a known few, so the setter calls notifyDataSetChanged. Finer notifications would mean comparing old and new matches per message, which is more machinery than a chat list deserves. Rows that scroll into view later pick up the marking anyway, because it happens at bind time. Recycled rows are no problem either: each branch sets the whole text afresh, so a mark from an earlier message can't linger in a bubble that is bound again.

For screens that never search, the helper returns the content it was given, so setText receives exactly what it receives now, and that includes null content, which it also passes through during a search. I declare the helper's parameter and result as CharSequence, since that is what setText takes; getMsgContent probably returns a String, which fits. The constructor stays as it is, so existing callers need no change, and the visibility switching between the two bubbles isn't involved.

A test should bind a received and a sent message with a search text set and check the span boundaries on each text view, including a case difference, two matches in one message and the "aaa" case. It should check that a search text with blanks around it gives the same marks as the trimmed one, and that setting null or only blanks after a search leaves no spans behind. A content shorter than the search text should come out unmarked, and null content should bind without an exception while a search is active.

@@ -6,6 +6,11 @@
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,14 @@
 
 public class AdapterChatting extends RecyclerView.Adapter<AdapterChatting.ChattingClass> {
 
+    // Matches get their own text colour too, so they stay readable in either bubble.
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+
     private List<ChattingModel> msgDtoList = null;
+
+    // Trimmed text to mark in the messages, or null while no search is active. Never empty.
+    private String searchText = null;
 
     public AdapterChatting(List<ChattingModel> msgDtoList) {
         this.msgDtoList = msgDtoList;
@@ -43,12 +55,12 @@
         if ("MSG_TYPE_RECEIVED".equals(msg.getMsgType())) {
             // If received message show message in left side.
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
-            holder.leftMsgTextView.setText(msg.getMsgContent());
+            holder.leftMsgTextView.setText(markMatches(msg.getMsgContent()));
             holder.rightMsgLayout.setVisibility(View.GONE);
         } else if ("MSG_TYPE_SENT".equals(msg.getMsgType())) {
             // If sent message show message in right side.
             holder.rightMsgLayout.setVisibility(View.VISIBLE);
-            holder.rightMsgTextView.setText(msg.getMsgContent());
+            holder.rightMsgTextView.setText(markMatches(msg.getMsgContent()));
             holder.leftMsgLayout.setVisibility(View.GONE);
         }
     }
@@ -61,6 +73,38 @@
             msgDtoList = new ArrayList<>();
         }
         return msgDtoList.size();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the messages, ignoring case and any blanks
+     * around the text. Null or a blank text ends the search and shows the messages plain again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence content) {
+        if (content == null || searchText == null) {
+            return content;
+        }
+        // Compared in place rather than lower-cased first, because lower-casing can change the
+        // length of the text and the spans would then miss their words.
+        String plain = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int start = 0;
+        while (start + searchText.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, searchText, 0, searchText.length())) {
+                int end = start + searchText.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ChattingClass extends RecyclerView.ViewHolder {
